The tracker's ring of 20 samples has its size written out as a bare literal in six places. It appears in the wrap in addSample, in the backward wrap and the loop limit of calculateVelocity, and in the three array allocations in the constructor. These must always agree. If one of them drifts, the walk reads past the arrays or silently skips slots. addSample also repeats the same time and value writes in both of its branches. The ring size should be defined once and the sample write done in one place. Behaviour must not change.

Today the ring capacity exists only as the number 20, repeated wherever the buffer is touched. addSample advances with `(this.index + 1) % 20`. calculateVelocity steps backwards by resetting `lastIndex` to 20 when it reaches 0 and then decrementing, and it stops with `while (sampleCount < 20)`. The constructor allocates `samples`, `values` and `times` with `new ... [20]` each. Nothing ties these six literals together, so they only stay consistent by convention.

The coupling is real. The backward walk writes `this.values[sampleCount]` and `this.times[sampleCount]` until `sampleCount` hits its limit. If the loop limit grew while the arrays stayed at 20, that is an out-of-bounds write. If the modulo in addSample changed but the reset in calculateVelocity did not, the walk would visit slots that are never written, or miss ones that are. One named constant makes the relation explicit. I will use a private static final int, HISTORY_SIZE, declared at the top of the class, and every site reads it.

I keep the constant private. The public fields `samples`, `values`, `times` and `index` stay exactly as they are, so anything outside that reads them sees the same arrays of the same length. There is no reason to widen the API just to name a number. The class doc, the samples doc and the index doc still talk about 20 slots, and those statements remain true because the value does not change.

The second awkwardness is in addSample. After fetching the slot, it has an if/else where both branches assign `sample.time` and `sample.value`. Only the if branch additionally allocates the object and stores it into the array. I collapse that into a lazy allocation followed by a single pair of writes. The local alias `samples` and the copy `i` of `this.index` then add nothing, so I read `this.samples[this.index]` directly. The comment about allocating only on the first pass still describes the code. The comment about wrapping after slot 19 stays accurate too.

In calculateVelocity the wrap becomes a single assignment: `lastIndex = (lastIndex == 0 ? HISTORY_SIZE : lastIndex) - 1`. I considered `(lastIndex + HISTORY_SIZE - 1) % HISTORY_SIZE` because it mirrors addSample. However, the conditional form reads directly as "slot 0 goes to the last slot" and keeps the original structure recognisable. The old comment says it wraps "from slot 0 to slot 19 once the decrement below runs". There is no separate decrement any more, so I reword it to describe the step to the next older slot with wrap-around. The loop condition becomes `sampleCount < HISTORY_SIZE`, and the `sampleCount++` just before it is untouched.

To check equivalence, take an addSample call when `index` is 19. Before, `(19 + 1) % 20` gives 0, the slot is fetched, and on the first pass a new VelocitySample is created with the given time and value and stored at 0. After, `(19 + 1) % HISTORY_SIZE` also gives 0, the same slot is fetched, the object is allocated and stored if null, and then time and value are written. The result is the same object state in the same slot. On a later pass, when the slot already holds an object, both versions only overwrite its two fields.

For the walk, start with `lastIndex` at 0. Previously it became 20 and was decremented to 19. Now `(0 == 0 ? 20 : 0) - 1` gives 19. With `lastIndex` at 5, the old code skipped the reset and decremented to 4. The new expression gives `5 - 1`, which is 4. The loop still ends after at most 20 collected samples, so `values` and `times` are filled at indices 0 through 19 at most, exactly as now.

A test should pin the behaviour rather than the constant. Add 25 samples at evenly spaced times and positions so the ring wraps. Then check that calculateVelocity gives the same result it gives today for both the Lsq2 and Impulse trackers. Also check that a tracker with a single added sample still returns 0, because `minSampleCount` is not reached. The ring-wrap case matters most, since both changed index computations are exercised only once `index` passes the end of the array.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class VelocityTracker {
+   /**
+    * Number of slots in the sample ring and length of the values and times scratch arrays; the
+    * wrap in addSample, the backward walk in calculateVelocity and the allocations all use it.
+    */
+   private static final int HISTORY_SIZE = 20;
+
    public final boolean isDifferential;
    public final VelocityStrategy strategy;
    /**
@@ -40,22 +46,16 @@
    public final void addSample(float position, long timeMillis) {
       // Advancing before writing keeps index on the newest sample; after slot 19 it wraps to 0 and
       // overwrites the oldest entry.
-      this.index = ((this.index + 1) % 20);
-      VelocitySample[] samples = this.samples;
-      int i = this.index;
-      VelocitySample sample = samples[i];
+      this.index = ((this.index + 1) % HISTORY_SIZE);
+      VelocitySample sample = this.samples[this.index];
       // A slot object is allocated only the first time the ring reaches that slot; later passes
       // overwrite it in place.
       if(sample == null) {
          sample = new VelocitySample();
-         sample.time = timeMillis;
-         sample.value = position;
-         this.samples[i] = sample;
-      } else {
-         sample.time = timeMillis;
-         sample.value = position;
-      }
-
+         this.samples[this.index] = sample;
+      }
+      sample.time = timeMillis;
+      sample.value = position;
    }
 
    public final float calculateVelocity() {
@@ -102,15 +102,11 @@
             // sample 30 ms older than the newest gets -30.
             this.times[sampleCount] = -dtMillis;
 
-            // Wraps from slot 0 to slot 19 once the decrement below runs.
-            if (lastIndex == 0) {
-               lastIndex = 20;
-            }
-
-            --lastIndex;
+            // Step to the next older slot, wrapping from slot 0 to the last slot of the ring.
+            lastIndex = (lastIndex == 0 ? HISTORY_SIZE : lastIndex) - 1;
             sampleCount++;
 
-         } while (sampleCount < 20);
+         } while (sampleCount < HISTORY_SIZE);
 
          byte requiredSamplesCount = this.minSampleCount;
 
@@ -223,9 +219,9 @@
          }
 
          this.minSampleCount = minSamples;
-         this.samples = new VelocitySample[20];
-         this.values = new float[20];
-         this.times = new float[20];
+         this.samples = new VelocitySample[HISTORY_SIZE];
+         this.values = new float[HISTORY_SIZE];
+         this.times = new float[HISTORY_SIZE];
          this.coefficients = new float[3];
       }
    }
